The arrow renderer test only checks two slanted headings. It never tries an arrow fired straight up or straight down, where the yaw has no defined value and a rotation bug would most likely show. When the drawn corners are missing, coincide or are not finite numbers, the shaft check still fails, but only with a confusing "|cos| NaN". Cover the vertical headings and make such failures say what went wrong.

The test fires the arrow along +X and along (-1, 1.5, 2). For each heading, `assertAlongMotion` takes the two drawn corners that lie farthest apart and checks that the line between them runs parallel to `getDeltaMovement()`. Both headings have a horizontal part, so the yaw always comes from a non-zero horizontal direction. The case most likely to break is a shot with no horizontal part at all. There the yaw angle is degenerate, and only the pitch of ±90 degrees should turn the box. Nothing tests that case today.

The helper also copes badly with odd geometry. Suppose the renderer produced NaN corners. Every `a.distance(b) > shaft.length()` comparison would then be false, so `shaft` would keep its starting zero length. The cosine becomes 0/0 = NaN, `NaN > 0.99F` is false, and the failure reads "shaft (0 0 0) is not along motion ... (|cos| NaN)". The same message appears when all the corners coincide or no vertex is recorded at all. A zero motion vector would also give NaN. The test does fail in these cases, but the message points at the direction check rather than the real defect.

I am adding the vertical headings inside the existing test rather than in a new test method. That way they reuse the loaded client, the renderer and the arrow, just as the second heading does. For each vertical shot I also assert the eight corners, as the +X case does, so a degenerate rotation cannot quietly draw a different shape. `shoot(0, 1, 0, 3, 0)` probably sets the motion to (0, 3, 0) with a pitch of 90, and `shoot(0, -1, 0, 3, 0)` the mirror of that. For a 1 x 16 x 1 box turned to point up, the farthest corners differ by about (1, 16, 1) in some order. Against the motion axis that gives |cos| of about 0.996, the same margin the existing comment gives. So the threshold is unchanged and the new headings pass only if the shaft really follows the flight.

In the helper I add clear preconditions instead of loosening anything. There must be at least two corners. Every corner must have finite coordinates, checked per component with `Float.isFinite`, so I need no JOML method the file does not already use. The shaft found by the search must have a non-zero length, and the motion must have a non-zero length. Each check fails with a message that names the cause, for example "corner (NaN NaN NaN) is not finite" instead of "|cos| NaN". For correct geometry every new condition holds, so the existing headings keep passing exactly as before. The cosine check itself stays as it is.

I can only infer how `shoot` behaves with zero inaccuracy from its use here: the existing headings rely on it adding no spread. The vertical headings rely on the same thing. The comment about partial tick 1 still holds for the new renders, since they go through the same `render` helper.

@@ -64,6 +64,17 @@
 		arrow.shoot(-1, 1.5, 2, 3, 0);
 		assertAlongMotion(render(renderer, arrow), arrow);
 
+		// Straight up and straight down have no horizontal part, so the yaw is degenerate and only
+		// the pitch can turn the box; the shaft must still follow the flight with all 8 corners.
+		arrow.shoot(0, 1, 0, 3, 0);
+		RecordingBuffer up = render(renderer, arrow);
+		assertEquals(8, up.vertices.size(), "one box has 8 corners");
+		assertAlongMotion(up, arrow);
+		arrow.shoot(0, -1, 0, 3, 0);
+		RecordingBuffer down = render(renderer, arrow);
+		assertEquals(8, down.vertices.size(), "one box has 8 corners");
+		assertAlongMotion(down, arrow);
+
 		assertNotNull(getClass().getResource("/assets/lazy/textures/entities/lazy_arrow_shoot.png"), "texture missing from resources");
 	}
 
@@ -86,6 +97,11 @@
 
 	/** The longest line between two drawn corners is the shaft: it must lie along the arrow's flight. */
 	private static void assertAlongMotion(RecordingBuffer buffer, LazyArrowShootEntity arrow) {
+		// Without these checks a missing, collapsed or NaN box leaves the shaft at zero length and
+		// the failure below reports only "|cos| NaN".
+		assertTrue(buffer.vertices.size() >= 2, "need at least two corners to find a shaft, got " + buffer.vertices.size());
+		for (Vector3f v : buffer.vertices)
+			assertTrue(Float.isFinite(v.x) && Float.isFinite(v.y) && Float.isFinite(v.z), "corner " + v + " is not finite");
 		// Starts at zero length, so the first separated pair replaces it and the search ends with
 		// the farthest pair of corners.
 		Vector3f shaft = new Vector3f();
@@ -95,7 +111,9 @@
 					shaft = new Vector3f(a).sub(b);
 			}
 		}
+		assertTrue(shaft.length() > 0, "all drawn corners coincide, there is no shaft to measure");
 		Vector3f motion = new Vector3f((float) arrow.getDeltaMovement().x, (float) arrow.getDeltaMovement().y, (float) arrow.getDeltaMovement().z);
+		assertTrue(motion.length() > 0, "arrow has no motion to compare the shaft against");
 		// The farthest corners of a 1 x 16 x 1 box lie on a body diagonal, not the long edge: (1,
 		// 16, 1) against the axis gives cos 16 / sqrt(258), about 0.996, still above 0.99. The
 		// absolute value is taken because a minus b may point backwards.
